The order summary table takes its amount from getOrderInfo() but reads the merchant name, description, order time and order id straight from the activity's field. A subclass that supplies different order data gets a summary mixing two orders. Every row should come from the same order.

createOrderSummary builds five info rows. Four of them read activity.initializeReceive directly: getMerName, getGoodsName, getOrderDate and getOrderId. The amount row alone goes through getOrderInfo().getAmount(). The comment on getOrderInfo even records this split and says the summary "also reads this same object directly". That holds only while getOrderInfo keeps its default body. getOrderInfo is a protected, overridable hook, and other panels use it as the source of order data (the bank choice panel passes getOrderInfo().getAmount() on to the payment form). So the hook is the intended source of truth. The summary ignores it for four of its five rows.

Take a subclass whose getOrderInfo returns an order with amount 5000, while the activity's initializeReceive holds an older order with amount 100 and id "A1". Today the summary shows the formatted 5000 next to order id "A1" and that order's merchant, description and time, which is a mismatched table. With the fix, every row comes from the overriding order. With the default getOrderInfo, both paths return activity.initializeReceive, so the output is identical for current panels.

I could route every row through getOrderInfo() with separate calls. Instead I fetch it once into a local InitializeReceive and read all five values from that local. This guarantees that all rows describe one object, even if an override builds or swaps the object on each call. It also keeps each row line as short as it is now. InitializeReceive is already imported, so nothing new is needed. The row labels, the amount colour -31744, AmountFormatter.format, the divider placement and the early return of orderTable stay as they are.

The comment on getOrderInfo becomes false and needs rewording. It should say that the summary reads every field through this method. A test should override getOrderInfo in a small subclass to return an object that differs from the activity's. It should then check that the merchant name, description, date and id cells all show the override's values, alongside its formatted amount.

@@ -305,8 +305,8 @@
     }
 
     /**
-     * Returns the activity's order data; createOrderSummary also reads this same object directly
-     * through activity.initializeReceive.
+     * Returns the activity's order data by default. createOrderSummary reads every field it shows
+     * through this method, so a subclass that overrides it changes the whole summary consistently.
      */
     protected InitializeReceive getOrderInfo() {
         return this.activity.initializeReceive;
@@ -409,17 +409,20 @@
                 "ump_part_content_bg"));
         panel.setOrientation(LinearLayout.VERTICAL);
 
-        panel.addView(createInfoRowDefault("商户名称：", activity.initializeReceive.getMerName()));
+        // Every row reads the same order object, taken once from getOrderInfo, so an override
+        // cannot leave the amount of one order beside the other fields of another.
+        InitializeReceive order = getOrderInfo();
+        panel.addView(createInfoRowDefault("商户名称：", order.getMerName()));
         panel.addView(createDivider());
-        panel.addView(createInfoRowDefault("描述：", activity.initializeReceive.getGoodsName()));
+        panel.addView(createInfoRowDefault("描述：", order.getGoodsName()));
         panel.addView(createDivider());
         // The amount goes through AmountFormatter.format and is drawn in its own fixed colour
         // rather than valueTextColor.
-        panel.addView(createInfoRow("消费金额：", AmountFormatter.format(getOrderInfo().getAmount()), -31744));
+        panel.addView(createInfoRow("消费金额：", AmountFormatter.format(order.getAmount()), -31744));
         panel.addView(createDivider());
-        panel.addView(createInfoRowDefault("订单时间：", activity.initializeReceive.getOrderDate()));
+        panel.addView(createInfoRowDefault("订单时间：", order.getOrderDate()));
         panel.addView(createDivider());
-        panel.addView(createInfoRowDefault("订单编号：", activity.initializeReceive.getOrderId()));
+        panel.addView(createInfoRowDefault("订单编号：", order.getOrderId()));
 
         return panel;
     }
